When a discussion screen loads while several ids are missing, the error names only the first one. If the user, enterprise and community ids are all blank, it says only "Missed: userId", and the other gaps surface one at a time as each is fixed. We want a single error that names every missing id in the present order, separated by a comma and a space. When only one id is missing, the text must stay exactly as it is.

The present code checks three ids in sequence, and each check returns on its own. `userIdStr` comes from the account result, and a blank or null value returns `LoadAllDataError("Missed: userId")` before `enterpriseId` has even been read. In the same way, a blank `microserviceId` returns before `communityId` is read. The error can therefore never carry more than one field name, however many ids are absent. These gaps probably occur together, for example when the session has not been filled yet, and then the message understates what is wrong.

The cause is that reading and checking are interleaved, so the first step is to separate them. I read `userIdStr`, `microserviceId` and `communityid` first and then test them in one condition. Reading the two session values earlier should be harmless, because they are plain property reads on `storeState.snapshot.session`. They still happen after the `getAccountInfo` call, as they do today, so a session that changes during that call is seen no differently.

Another option is to append names to a mutable list in three separate `if` blocks and return if the list is not empty. That loses something the present code relies on: `isNullOrBlank` has a contract that lets the compiler treat the value as non-null once the check has failed. An empty list proves nothing to the compiler about the ids, so I would need `!!` on each of them afterwards. A single `||` condition that returns keeps the smart casts for all three values, and `userIdStr` still goes into `LoadAllDataSuccess` without an assertion. The condition only decides whether to stop. A small private function, `missedFieldsMessage`, builds the text from name and value pairs by keeping the blank ones and joining their names.

Take an account result that is not a `SuccessResult`, an `enterpriseId` of "" and a `communityId` of "c1". Today the result is "Missed: userId"; with the new lines it is "Missed: userId, enterpriseId". Now take a valid user, a valid enterprise and a `communityId` of two spaces. Both the present and the new lines give "Missed: communityId", because `isNullOrBlank` is the test in both cases and a single name is joined without a separator.

The text differs only when two or three ids are missing. If other code compares the whole message with "Missed: userId", it would no longer match in that situation, so that still has to be checked. The user id stays first in the list, so a prefix comparison on it keeps working. Two comments need new wording as well: the header says the error names the missing field, in the singular, and the note above the `SuccessResult` cast speaks of a separate userId error.

A test should cover each id missing alone, with the exact present text, then one pair, and then all three, expecting "Missed: userId, enterpriseId, communityId". It should include both null and whitespace values, and confirm that no job starts in any of these cases, as the header promises. One more case with all ids present should still end in `LoadAllDataSuccess` with the same `userId`.

@@ -2,7 +2,7 @@
  * Loads everything a discussion screen needs as one action. It first checks the user, enterprise
  * and community ids. It then runs the info, contribution list and file-size jobs concurrently in
  * the caller's scope and bundles their results into LoadAllDataSuccess. Any blank id stops early
- * with LoadAllDataError naming the missing field, and then no job starts.
+ * with one LoadAllDataError naming every missing field, and then no job starts.
  */
 package com.beltenia.android.feature.discussion.reducer.effects
 
@@ -16,20 +16,21 @@
 import kotlinx.coroutines.async
 
 suspend fun DiscussionEffectsImpl.LoadAllDataBlockSuspend(storeState: Dispatcher.Store<AppNetwork>, contributionId: String, scope: CoroutineScope): ContributionAction{
-    // The account result is cast to SuccessResult, so any other result yields null and ends in the
-    // userId error below.
+    // The account result is cast to SuccessResult, so any other result yields null and counts as a
+    // missing userId below.
     val userId = ((commonEffects as AccountEffects).getAccountInfo(storeState) as? SuccessResult)?.data
     val userIdStr = userId?.id
-    if (userIdStr.isNullOrBlank()) {
-        return ContributionAction.LoadAllDataError("Missed: userId")
-    }
     val microserviceId = storeState.snapshot.session.enterprise.enterpriseId
-    if (microserviceId.isNullOrBlank()) {
-        return ContributionAction.LoadAllDataError("Missed: enterpriseId")
-    }
     val communityid = storeState.snapshot.session.community.communityId
-    if (communityid.isNullOrBlank()) {
-        return ContributionAction.LoadAllDataError("Missed: communityId")
+    // All three ids are read before any of them is checked, so the error can name each missing one.
+    if (userIdStr.isNullOrBlank() || microserviceId.isNullOrBlank() || communityid.isNullOrBlank()) {
+        return ContributionAction.LoadAllDataError(
+            missedFieldsMessage(
+                "userId" to userIdStr,
+                "enterpriseId" to microserviceId,
+                "communityId" to communityid
+            )
+        )
     }
 
     // A null anywhere in this chain becomes true in the success action.
@@ -47,3 +48,9 @@
 
     return ContributionAction.LoadAllDataSuccess(infoRslt, contribtuionRslt, userId = userIdStr, isAnonymousPostingDisabled = isAnonymousPostingDisabled ?: true, fileMaxSizeRslt)
 }
+
+// Takes field names paired with their values and names every blank one, in the order given.
+private fun missedFieldsMessage(vararg fields: Pair<String, CharSequence?>): String {
+    val missed = fields.filter { (_, value) -> value.isNullOrBlank() }
+    return "Missed: " + missed.joinToString { (name, _) -> name }
+}
